On the registration name step, the keyboard's action key does nothing for the user: after typing a name they must still reach for the next button. Pressing Done, Next or Go, or Enter on a hardware keyboard, should submit the name just as tapping that button does. The keyboard should stay open when that happens. While the button is disabled, those keys should behave as they do now.

The name field receives its input filter and then takes focus, so the user lands on this step ready to type. The only route forward wired here is the click listener on `binding.nextButtonBinding.button`. Nothing handles the field's editor action, so the platform default applies: Done closes the keyboard and the name goes nowhere. On a step with one field to fill, the action key is the natural way to finish, and the user has to make an extra reach instead.

I want the key to be another way of pressing the button, not a second way of sending. So the listener calls `performClick()` on the button, and whatever the activity's click handler checks applies equally to both routes. Calling the task helper directly from the listener would duplicate that handler and could drift from it. I also leave the field's IME options alone: a single-line field normally shows Done or Next by default, and accepting Done, Next and Go covers the likely labels without changing the keyboard's look.

The button's enabled state is the gate, because `performClick()` does not check it by itself. The button is probably disabled for an unacceptable name and while a request is running, and the key must not get round that. In that case the listener returns false, so the default handling still runs. When the button is enabled it returns true, which means the keyboard stays up, so a rejected name can be corrected straight away.

Hardware Enter needs more care. It arrives with `IME_NULL` and a key event, and once the press is consumed, the release is delivered to the same listener. Acting on both would click twice, so only the press with a repeat count of 0 clicks; a release or an auto-repeat is consumed quietly. That check comes before the enabled check on purpose, because the first click may already have disabled the button by the time the release arrives. The binding is read as a field and may be null late in the activity's life, so the listener tests it as well.

Take "Anna" in the field with the button enabled. Pressing Done today only closes the keyboard; with the listener it returns true after one click, and the name goes out as with a tap. With the button disabled, Done yields false and the keyboard closes as before. A test should pin both cases, plus an Enter press and release giving exactly one click, and an unrelated action such as `IME_ACTION_SEARCH` giving none. It still has to be checked that `UiUtils.setupKeyboard`, which runs just afterwards, does not install an editor action listener of its own, since a field holds only one.

@@ -15,7 +15,10 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 import com.tellavan.dating.R;
@@ -98,6 +101,34 @@
             binding.nameEditText.requestFocus();
 
             binding.nextButtonBinding.button.setOnClickListener(this);
+
+            // The keyboard's action key and a hardware Enter submit the name like the next button.
+            binding.nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isEnterKey = actionId == EditorInfo.IME_NULL
+                            && event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_NEXT
+                            || actionId == EditorInfo.IME_ACTION_GO;
+                    if (!isEnterKey && !isSubmitAction) return false;
+
+                    // Enter also reports its release and repeats; only the first press may submit.
+                    if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                            || event.getRepeatCount() > 0)) {
+                        return true;
+                    }
+
+                    // performClick ignores the enabled state, so it is checked here.
+                    if (binding == null || !binding.nextButtonBinding.button.isEnabled()) {
+                        return false;
+                    }
+
+                    binding.nextButtonBinding.button.performClick();
+                    return true;
+                }
+            });
         }
 
         UiUtils.setupKeyboard(this, binding.getRoot());
